On the takeaway shop map, choosing a shop from the list and tapping its marker on the map behave differently. Tapping a marker highlights the shop in the list but never scrolls the list to it, so the highlight is often off screen. The bubble is captured before the shop's logo loads, so it shows the previous shop's logo or none at all. Loading the next page replaces the popup while a bubble is open. Selecting a shop should update the red marker, the list highlight and scroll position, the bubble and the map centre together.

Today the screen has two separate selection paths. One is `MyOverLayItem.onTap(int index)` for a tapped marker. The other is `onItemClick` for a tapped list row, which relies on a small `showBubble(ShopResponse)` helper. Each path swaps the red and blue markers in its own way, updates `mAdapter.setSelected`, fills the popup views and calls `setCenter`. The two have drifted apart. `onTap` swaps markers only when the index changes, catches and prints exceptions, and formats the product count with `String.valueOf`. `onItemClick` always resets the old marker, hides the popup first, and wraps everything in a `try` with an empty `catch`, so any failure leaves the map half updated with no trace.

The biggest gap is in the map-to-list direction. `onTap` calls `mAdapter.setSelected(mCurrentItem)` and never moves the list. With a few dozen shops in a 3000 metre radius, tapping a marker far down the data set highlights a row the user cannot see. The list-to-map direction already recentres the map on the chosen shop, so the two directions are not symmetric.

The second problem is the bubble image. The comment in `onTap` says the popup is a bitmap snapshot of `mLayout`, and every text must be set before the snapshot. The logo, however, goes through `ImageLoader.getInstance().displayImage(...)` after `showPopup` has already taken that snapshot. So the bubble always shows whatever `mImageView` held before. After the first selection that is the previous shop's logo, which is actively misleading. Even if the loader answers synchronously from its memory cache, the snapshot has already been taken.

Third, `addOverlay` runs after every successful page load. It is called for `HTTP_REQUEST_CODE_MORE` as well as for a refresh, and it ends by assigning a fresh `PopupOverlay` to `mPopupOverlay`. Any bubble that was open belongs to the old popup object. From then on, a tap on empty map hides the new, empty popup and not the visible one. The bubble the user was looking at probably stays stranded until the map is redrawn. A refresh has the same issue, and there the open bubble also describes a shop that may no longer be in the list.

I want one selection routine that both entry points call. Call it `selectShop(index, scrollList)`. It checks the index against `mDistanceDataSource`, moves the red marker from `mCurrentItem` to `index` if they differ, updates `mCurrentItem` and the adapter, optionally scrolls the list, shows the bubble, recentres the map and refreshes it. `onTap` passes `true` for scrolling. `onItemClick` passes `false`, because the clicked row is already on screen and jumping it to the top would be irritating. The marker swap goes into a small `setMarker(index, drawable)` helper. It bounds the index against `mOverlayItemList`, which mirrors the overlay's items one for one, and then uses the same `getItem`/`setMarker`/`updateItem` calls as today. `mOverlayItemList` is filled in `addOverlay` but never cleared, so it grows with every rebuild. `removeOverlay` now clears it, which keeps it usable as the size reference.

The list scroll has to respect the same offset that `onItemClick` already assumes: list position 1 is data index 0, because the pull-to-refresh list puts a header at position 0. Scrolling therefore uses `mListView.getRefreshableView().setSelection(index + 1)`. I considered tracking the offset through the adapter instead. The existing `position - 1` convention is the one both directions must agree on, though, so I keep it and state it in one place.

For the logo, the bubble now clears `mImageView` before the first snapshot. The previous shop's logo can then never appear in this shop's bubble. It also passes a `SimpleImageLoadingListener` to the image loader, which is part of the imageloader package the file already uses. When the logo arrives, `onLoadingComplete` takes a second snapshot and calls `showPopup` again at the same point. The late callback is dropped if the activity is destroyed, if another shop has become current since, or if the bubble has been closed. Without that last check, a slow logo would pop the bubble back open after the user dismissed it with a tap on empty map. To know whether the bubble is open I add a `mPopupShown` flag and route every close through a `hidePopup()` helper that clears it. This covers the empty-map tap, the overlay rebuild, a refresh and the empty-result path.

`addOverlay` records whether a bubble was open, closes it before the popup object is replaced, and reopens it afterwards for the current shop if it was open. Loading the next page therefore keeps the user's bubble, now attached to the live popup. A refresh is different: the data set is new and `mCurrentItem` is reset to 0. So the refresh branch of `onResponse` closes the bubble itself before `addOverlay` runs, and nothing is reopened for a shop the user never picked. `clearDistanceAdapter` also closes the bubble and resets `mCurrentItem` to 0. With no shops, an open bubble and a stale index would otherwise outlive the list they describe, and `onClickedPopup` reads `mDistanceDataSource.get(mCurrentItem)`.

An example with three shops loaded and shop 0 selected. The user taps the marker for shop 2 while the list shows only the first row. Today the markers swap, row 2 is highlighted off screen, and the bubble shows shop 2's texts with shop 0's logo. With the change, the same markers swap, the list jumps to position 3, and the bubble first shows shop 2's texts with an empty logo area. It is then redrawn with shop 2's logo once that has loaded.

A second example. The bubble for shop 1 is open and scrolling to the end loads a second page. Today `addOverlay` rebuilds the markers, recentres on shop 1 and creates a new popup, while the visible bubble probably stays tied to the discarded one. With the change, the old bubble is closed and shop 1's bubble is shown again on the new popup, so tapping it still opens shop 1's detail page through `popListener`.

Edge cases. A header tap gives `getItemAtPosition(0)`, which is presumably null and is already filtered by the `bean != null` check. If it ever were not null, `position - 1` would be -1, and `selectShop` now rejects it instead of leaving `mCurrentItem` at -1. Re-selecting the current shop leaves the markers alone and just shows the bubble again, which matches the old `onTap` behaviour. Selection is ignored while `mOverlay` is null, before the first overlay exists. The empty `catch` in `onItemClick` goes away. The bounds checks cover the index errors it was silently absorbing, and I would rather see a real failure than get a half-updated map.

The texts are unchanged: the product count, starting price and opening hours use the same format strings. The product count uses `String.valueOf` in both paths, which yields the same text that `%s` gave before. The logo URL prefix is kept exactly as it is. Nothing the activity exposes to other code changes. `RestaurantsActivity` still starts it the same way, and the test that opens it from the list can still reach it with the same extras.

A test should pin down four things. Tapping marker i highlights adapter row i and makes list position i + 1 visible. Clicking list position i + 1 turns marker i red and turns the previous one blue. After the bubble is dismissed, a late logo does not reopen it. After a "more" page with a bubble open, the bubble is still shown for the same shop. It should also check that a refresh closes the bubble and resets the selection to the first shop.

@@ -42,6 +42,7 @@
 import com.landatia.library.widget.pulltorefresh.PullToRefreshBase;
 import com.landatia.library.widget.pulltorefresh.PullToRefreshListView;
 import com.vendor.library.utils.imageloader.core.ImageLoader;
+import com.vendor.library.utils.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -226,6 +227,10 @@
         // A response may arrive after onDestroy has destroyed the MapView; this flag keeps it from
         // being touched.
         if (!isDestory) {
+            // The open bubble belongs to the popup that is about to be replaced, so it is closed
+            // first and shown again for the selected shop once the new popup exists.
+            boolean reshowBubble = mPopupShown;
+            hidePopup();
             removeOverlay();
             mMapView.regMapViewListener(MainApplication.getInstance().mBMapManager, this);
             mOverlay = new MyOverLayItem(mBuleDrawable, mMapView);
@@ -252,6 +257,9 @@
 
             // A new popup is created on every rebuild, and it is bound to popListener.
             mPopupOverlay = new PopupOverlay(mMapView, popListener);
+            if (reshowBubble && mCurrentItem >= 0 && mCurrentItem < mDistanceDataSource.size()) {
+                showBubble(mDistanceDataSource.get(mCurrentItem), mCurrentItem);
+            }
         }
     }
 
@@ -263,41 +271,9 @@
 
         @Override
         public boolean onTap(int index) {
-            OverlayItem item = getItem(index);
-            try {
-                // Markers are swapped only when a different item is tapped. Tapping the selected
-                // item again just shows its popup.
-                if (mCurrentItem != index) {
-                    if (item != null) {
-                        item.setMarker(mRedDrawable);
-                        mOverlay.updateItem(item);
-                    }
-                    OverlayItem previousItem = mOverlay.getItem(mCurrentItem);
-                    if (previousItem != null) {
-                        previousItem.setMarker(mBuleDrawable);
-                        mOverlay.updateItem(previousItem);
-                    }
-                    mMapView.refresh();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The tapped index becomes current even if swapping the markers threw.
-            mCurrentItem = index;
-            mAdapter.setSelected(mCurrentItem);
-
-            ShopResponse bean = mDistanceDataSource.get(mCurrentItem);
-            mPopNameTv.setText(getItem(index).getTitle());
-            mProductCountTv.setText(String.format("%s种商品", String.valueOf(bean.getProductCount())));
-            mStartPriceTv.setText(String.format("%s元起送", bean.getStart_price()));
-            mShopsendOutTimeTv.setText(String.format("%s-%s", bean.getStart_time(), bean.getStop_time()));
-            // The popup is a bitmap snapshot of mLayout, so every text must be set before this
-            // line to appear in it.
-            Bitmap[] bitMaps = {BMapUtil.getBitmapFromView(mLayout)};
-            mPopupOverlay.showPopup(bitMaps, item.getPoint(), mDistanceHeight);
-            ImageLoader.getInstance().displayImage("http://www.shop-images.example" + bean.getLogo(), mImageView);
-            setCenter(bean.getLatitude(), bean.getLongitude());
+            // A tapped marker selects its shop and also scrolls the list so the highlighted row is
+            // visible. Tapping the selected marker again just shows its bubble.
+            selectShop(index, true);
             return true;
         }
 
@@ -305,24 +281,81 @@
         public boolean onTap(GeoPoint pt, MapView mMapView) {
             // A tap on empty map hides the popup. Returning false leaves the tap for others to
             // handle.
-            if (mPopupOverlay != null) {
-                mPopupOverlay.hidePop();
-            }
+            hidePopup();
             return false;
         }
     }
 
-    private void showBubble(ShopResponse shop) {
+    /**
+     * 选中一个商家：地图标记、列表高亮、列表位置、气泡和地图中心保持一致
+     */
+    private void selectShop(int index, boolean scrollList) {
+        // Indices outside the loaded shops are ignored and leave the current selection as it is.
+        if (mOverlay == null || index < 0 || index >= mDistanceDataSource.size()) {
+            return;
+        }
+        // Markers are swapped only when a different shop is chosen.
+        if (mCurrentItem != index) {
+            setMarker(mCurrentItem, mBuleDrawable);
+            setMarker(index, mRedDrawable);
+        }
+        mCurrentItem = index;
+        mAdapter.setSelected(mCurrentItem);
+        if (scrollList) {
+            // The list keeps the pull-to-refresh header at position 0, so data index i sits at
+            // list position i + 1.
+            mListView.getRefreshableView().setSelection(index + 1);
+        }
+        ShopResponse bean = mDistanceDataSource.get(index);
+        showBubble(bean, index);
+        setCenter(bean.getLatitude(), bean.getLongitude());
+        mMapView.refresh();
+    }
+
+    private void setMarker(int index, Drawable marker) {
+        if (index < 0 || index >= mOverlayItemList.size()) {
+            return;
+        }
+        OverlayItem item = mOverlay.getItem(index);
+        if (item != null) {
+            item.setMarker(marker);
+            mOverlay.updateItem(item);
+        }
+    }
+
+    private void showBubble(ShopResponse shop, final int index) {
         // A null shop leaves the popup as it is.
-        if (shop != null) {
-            GeoPoint p = new GeoPoint((int) (shop.getLatitude() * 1E6), (int) (shop.getLongitude() * 1E6));
+        if (shop != null && mPopupOverlay != null) {
+            final GeoPoint p = new GeoPoint((int) (shop.getLatitude() * 1E6), (int) (shop.getLongitude() * 1E6));
             mPopNameTv.setText(shop.getName());
             mStartPriceTv.setText(String.format("%s元起送", shop.getStart_price()));
             mShopsendOutTimeTv.setText(String.format("%s-%s", shop.getStart_time(), shop.getStop_time()));
-            mProductCountTv.setText(String.format("%s种商品", shop.getProductCount()));
-            ImageLoader.getInstance().displayImage("http://www.shop-images.example" + shop.getLogo(), mImageView);
-            Bitmap[] bitMaps = {BMapUtil.getBitmapFromView(mLayout)};
-            mPopupOverlay.showPopup(bitMaps, p, mDistanceHeight);
+            mProductCountTv.setText(String.format("%s种商品", String.valueOf(shop.getProductCount())));
+            // The popup is a bitmap snapshot of mLayout. The previous shop's logo is cleared so it
+            // never appears in this shop's bubble, and the snapshot is taken again once this
+            // shop's logo has loaded.
+            mImageView.setImageDrawable(null);
+            mPopupOverlay.showPopup(new Bitmap[]{BMapUtil.getBitmapFromView(mLayout)}, p, mDistanceHeight);
+            mPopupShown = true;
+            ImageLoader.getInstance().displayImage("http://www.shop-images.example" + shop.getLogo(), mImageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A late logo is dropped if the bubble was closed or another shop was
+                            // selected in the meantime.
+                            if (!isDestory && mPopupShown && index == mCurrentItem && mPopupOverlay != null) {
+                                mPopupOverlay.showPopup(new Bitmap[]{BMapUtil.getBitmapFromView(mLayout)}, p,
+                                        mDistanceHeight);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void hidePopup() {
+        mPopupShown = false;
+        if (mPopupOverlay != null) {
+            mPopupOverlay.hidePop();
         }
     }
 
@@ -330,6 +363,7 @@
         if (mOverlay != null) {
             mOverlay.removeAll();
         }
+        mOverlayItemList.clear();
     }
 
     private int mDistanceHeight;
@@ -354,6 +388,7 @@
         }
     };
     private boolean isDestory = false;
+    private boolean mPopupShown = false;
 
     @Override
     protected void onDestroy() {
@@ -396,6 +431,8 @@
         // With no shops, the bottom panel is hidden and the markers and list are cleared together
         // so they stay in step.
         this.findViewById(R.id.bottom_lllayut).setVisibility(View.GONE);
+        hidePopup();
+        mCurrentItem = 0;
         removeOverlay();
         mMapView.refresh();
         mDistanceDataSource.clear();
@@ -418,6 +455,8 @@
                         this.findViewById(R.id.bottom_lllayut).setVisibility(View.VISIBLE);
                         // Selection is reset to the first shop before the overlay is rebuilt, so
                         // the first shop gets the red marker and the map centers on it.
+                        // The bubble of the old list is closed and not shown again for the new one.
+                        hidePopup();
                         mCurrentItem = 0;
                         mAdapter.setSelected(mCurrentItem);
                         mDistanceDataSource.clear();
@@ -468,33 +507,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShopResponse bean = (ShopResponse) parent.getItemAtPosition(position);
         if (bean != null) {
-            // Any exception while swapping markers or showing the bubble is swallowed, leaving the
-            // map unchanged from that point.
-            try {
-                if (mPopupOverlay != null) {
-                    mPopupOverlay.hidePop();
-                }
-                // The list position is shifted down by one to get the data index, so list position
-                // 1 selects the first shop and its marker.
-                OverlayItem item;
-                item = mOverlay.getItem(mCurrentItem);
-                if (item != null) {
-                    item.setMarker(mBuleDrawable);
-                    mOverlay.updateItem(item);
-                }
-                // 设置当前选中的
-                mCurrentItem = position - 1;
-                item = mOverlay.getItem(mCurrentItem);
-                if (item != null) {
-                    item.setMarker(mRedDrawable);
-                    mOverlay.updateItem(item);
-                }
-                mAdapter.setSelected(mCurrentItem);
-                showBubble(bean);
-                setCenter(bean.getLatitude(), bean.getLongitude());
-                mMapView.refresh();
-            } catch (Exception e) {
-            }
+            // The list position is shifted down by one to get the data index, so list position 1
+            // selects the first shop and its marker. The clicked row is already visible, so the
+            // list is not scrolled.
+            selectShop(position - 1, false);
         }
     }
 
